The location popup always opens on the first province section and its first city. A user who has already picked a place, and opens the popup again to correct it, has to find both province and city from the top each time. Let callers give the popup a starting place through `setCurrentLocation`, either with the city code or with the province and city names that the result callback delivers. It should say whether the place was found and stay put if not. Scrolling back to that province should offer that city again. Callers that set nothing must see today's behaviour.

The popup has one starting position and no way to change it. While it sets itself up, `initView` puts the province wheel on item 0, builds `mCitys` from section 0 and puts the city wheel on item 0. After that only the user's fingers move anything. The result callback gives a caller the province name, the city name and a code, but the caller has nowhere to hand those back, so a second visit starts as blind as the first.

The cost falls on the user who comes back to fix something. With a wheel of province sections and a second wheel of cities, finding the old choice again means scrolling both, and a stray confirm replaces a good value with whatever sits at the top. The window knows every section and every item, so it is the right place to turn a stored code or a pair of names into two wheel positions.

I consider letting the window remember the last choice by itself. That does not help here: both the maintenance appointment screen and the serving station screen construct a `ChooseLocationPopWindow3` and then hand it a listener, and a fresh object has no memory. A static memory would leak one screen's choice into the other. The starting place therefore has to come from the caller, who probably already holds the values from the callback.

The natural key is the code, because it is the least ambiguous thing `onResult` delivers. According to the listener's comment it is either the id of the chosen item or the code of the section when there is no city at the wheel's index. A lookup that only compares item ids would fail for exactly those sections without cities, so `setCurrentLocation(String cityCode)` compares the section's own code as well and treats that case as city index 0.

Some callers may have kept only the text they display, so I also want a form that takes province and city names. The province is needed there, since a city name alone says nothing about which section it belongs to. For a section with an empty list there is nothing to compare the city with, so the province name alone decides. I do not want that case to depend on what text stands in for a missing city.

Moving the wheels once is not enough. Today `onScrollingFinished` always ends with `mCityWV.setCurrentItem(0)`, even when the province wheel settles where it started. If a caller opens the popup on the third city of a province and the user nudges the province wheel and lets it fall back, the city jumps to the first entry and the starting place is lost. So the window has to keep the current location as two indices, `mCurrentProvinceIndex` and `mCurrentCityIndex`, and use them whenever that section is shown.

That gives one rule for filling the city wheel: on the current location's section it lands on the current location's city, on any other section it lands on 0. The setup code and the scroll listener each have their own copy of the steps that build `mCityAdapter`, and the new entry point would need a third. I put them in `showSection`, which sets `mCitys` and `mCityProvinceIndex` next to each other. That pairing matters, because the listener's own comment says `onClick` indexes the section those names were built from.

`showCurrentLocation` then sets the province wheel and calls `showSection` explicitly. I do not want to rely on `WheelView.setCurrentItem` firing the scrolling listener, because a programmatic jump is probably not reported as a scroll. If it is reported, the listener only runs `showSection` for the same index a second time, which ends in the same state.

Take a list where section 1 has the code "440000" and holds three items with the ids "440100", "440200" and "440300", and a caller that stored "440300". Under the present lines the window opens with the province wheel on 0 and the city wheel on 0, and after the user scrolls to section 1 the city wheel is again on 0. With the new method the lookup stops at section 1, item 2, so the wheels stand on 1 and 2 and `mCityProvinceIndex` is 1. If the user scrolls to section 4 the city wheel goes to 0, and on returning to section 1 it goes to 2, where the present listener gives 0.

As a second case, take a section coded "710000" whose list is empty. Handing back "710000" matches the section's code, so the province wheel goes to that section, `mCitys` has length 0 and the city wheel is asked for item 0. That is the same request the present listener makes when someone scrolls to an empty section, so the wheel meets nothing new. An unknown code, or null, equals no id and no section code; the method returns false and neither the wheels nor the two indices change.

For callers that never use the new methods, both indices keep their initial value 0. Setup then shows section 0 with city 0, as it does now, and every settled scroll lands on city 0, whether the section is 0 or any other. Three small things differ inside setup: the province wheel gets its position after its listener is registered, the city wheel also gets `requestLayout` and `postInvalidate`, and it gets its position before `setCyclic(false)`. None of them should be noticeable on a view that is not on screen yet. The listener interface keeps its signature.

I choose not to guess when a code is unknown. Falling back to a province with the same first two characters would put the user near the right place, but it would also present a city nobody chose, ready to confirm. Returning false lets the caller decide. The method is also meant to be called before the window is shown; calling it while a wheel is still turning could let that scroll settle afterwards somewhere else, so the comment on it says so.

The wheels are positioned by index, so the stored indices are only good as long as `mSectorList` keeps its order. `initView` fills it through `getProvinces` before any wheel is set, and the public methods can only run after construction, so the order should be settled by then. The two screens still have to call the new method with whatever they hold; that is a separate step for each of them and nothing breaks until they do.

A test should pin down the round trip first: confirm a city, hand its code to a new window, confirm again without scrolling, and expect the same three values; then the same with the two names. It should also cover a section without cities by code and by name, an unknown code and an unknown city in a known province, both returning false with the wheels unmoved. Finally it should settle the province wheel on another section and back, expecting the current city again, and repeat that on a window with no location set, expecting the first city every time.

@@ -5,7 +5,8 @@
  * leading section named 直辖市 with code "0" collects items whose id has "00" at positions 2 and 3
  * and whose name contains 市. initView fills both wheels from mSectorList. Each settled province
  * scroll rebuilds mCitys and records mCityProvinceIndex together, and confirm reads the section at
- * that index.
+ * that index. A caller can choose the place the wheels start on with setCurrentLocation, by code or
+ * by names. Its city is offered again whenever the province wheel settles on its section.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.view;
 
@@ -57,6 +58,13 @@
     private String[] mCitys;
     /** Index in mSectorList of the section that mCitys was built from. */
     private int mCityProvinceIndex = 0;
+    /** Index in mSectorList of the current location's section. 0 until a location is set. */
+    private int mCurrentProvinceIndex = 0;
+    /**
+     * Index of the current location's city in that section's list. 0 until a location is set, and
+     * also when the location is a section without a chosen city.
+     */
+    private int mCurrentCityIndex = 0;
     //选择回调
     private LocationChooseListener mListener;
     //选择提示框
@@ -69,7 +77,9 @@
     {
         /**
          * province is the section name. city is a city name, or "" when the section has no city at
-         * the wheel's index. cityCode is then that item's id or the section's code.
+         * the wheel's index. cityCode is then that item's id or the section's code. Either the
+         * code or the two names can be handed to setCurrentLocation to start a later window on
+         * the same place.
          */
         void onResult(String province, String city,String cityCode);
     }
@@ -161,25 +171,27 @@
         mProvinceWV.setViewAdapter(mProvinceAdapter);
         mProvinceWV.setCyclic(true);
         // The province wheel wraps around; the city wheel set up below does not.
-        mProvinceWV.setCurrentItem(0);
+        // Its position is set by showCurrentLocation, together with the city wheel's.
         // 给省控件添加监听器
         mProvinceWV.addScrollingListener(mProvinceScrollListener);
 
         // ------------------------------
         
         // 初始化
-        mCitys = getCitys(mSectorList.get(0));
-
-        // 创建城市MODEL
-        mCityAdapter = new ArrayWheelAdapter<String>(context, mCitys);
-        mCityAdapter.setItemResource(R.layout.layout_wheelview_text);
-        mCityAdapter.setItemTextResource(R.id.lwt_text);
-        // 给城市控件设置MODEL
-        mCityWV.setViewAdapter(mCityAdapter);
+        // No location has been set yet, so this starts on the first city of section 0.
+        showCurrentLocation();
         mCityWV.setCyclic(false);
-        // Starts on the first city of section 0, matching the initial value 0 of
-        // mCityProvinceIndex.
-        mCityWV.setCurrentItem(0);
+    }
+
+    /** 
+     * 将省份和城市控件定位到当前地区
+     */
+    private void showCurrentLocation()
+    {
+        mProvinceWV.setCurrentItem(mCurrentProvinceIndex);
+        // The city wheel is filled here directly, so that it does not depend on the scroll
+        // listener being told about a position set from code.
+        showSection(mCurrentProvinceIndex);
     }
     
     /** 
@@ -234,6 +246,29 @@
 
     }
 
+    /** 
+     * 加载指定省份的城市
+     * The city wheel lands on the current location's city when the section is the one that holds
+     * it, and on the first entry for every other section.
+     * @param sectionIndex index in mSectorList
+     */
+    private void showSection(int sectionIndex)
+    {
+        mCitys = getCitys(mSectorList.get(sectionIndex));
+        // Updated in the same step as mCitys, so that onClick indexes the section these names
+        // were built from.
+        mCityProvinceIndex = sectionIndex;
+        // 创建城市MODEL
+        mCityAdapter = new ArrayWheelAdapter<String>(mContext, mCitys);
+        mCityAdapter.setItemResource(R.layout.layout_wheelview_text);
+        mCityAdapter.setItemTextResource(R.id.lwt_text);
+        // 给城市控件设置MODEL
+        mCityWV.setViewAdapter(mCityAdapter);
+        mCityWV.requestLayout();
+        mCityWV.postInvalidate();
+        mCityWV.setCurrentItem(sectionIndex == mCurrentProvinceIndex ? mCurrentCityIndex : 0);
+    }
+
     private String[] getCitys(Section sector)
     {
         // Copies the section's item names into a new array in list order and logs each one. An
@@ -263,22 +298,7 @@
             if (wheel.getCurrentItem() < mSectorList.size()) 
             {
                 // 选中项在省份范围内才加载城市
-                mSectorList.get(wheel.getCurrentItem()).getName();
-                String[] citys  = getCitys(mSectorList.get(wheel.getCurrentItem()));
-                mCitys = citys;
-                // Updated in the same step as mCitys, so that onClick indexes the section these
-                // names were built from.
-                mCityProvinceIndex = wheel.getCurrentItem();
-                // 创建城市MODEL
-                mCityAdapter = new ArrayWheelAdapter<String>(mContext, citys);
-                mCityAdapter.setItemResource(R.layout.layout_wheelview_text);
-                mCityAdapter.setItemTextResource(R.id.lwt_text);
-                // 给城市控件设置MODEL
-                mCityWV.setViewAdapter(mCityAdapter);
-                mCityWV.requestLayout();
-                mCityWV.postInvalidate();
-                // Returns the city wheel to its first entry for the new section.
-                mCityWV.setCurrentItem(0);
+                showSection(wheel.getCurrentItem());
             }
         }
     };
@@ -290,6 +310,77 @@
     public void setLocationChooseListener(LocationChooseListener listener)
     {
         mListener = listener;
+    }
+
+    /** 
+     * 根据编码设置当前地区
+     * Call it before the window is shown. A wheel that is still turning can settle elsewhere
+     * afterwards.
+     *@param cityCode 城市编码, as delivered by onResult: a city's id or a section's code
+     *@return true if the place was found. Otherwise both wheels stay where they are.
+     */
+    public boolean setCurrentLocation(String cityCode)
+    {
+        for (int i = 0; i < mSectorList.size(); i++)
+        {
+            Section section = mSectorList.get(i);
+            // onResult delivers the section's own code when no city could be chosen in it.
+            if (section.getcitycode().equals(cityCode))
+            {
+                moveToLocation(i, 0);
+                return true;
+            }
+            for (int j = 0; j < section.list.size(); j++)
+            {
+                if (section.list.get(j).getId().equals(cityCode))
+                {
+                    moveToLocation(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 
+     * 根据名称设置当前地区
+     * Like the variant that takes a code, for callers that only kept the names.
+     *@param province 省份名称
+     *@param city 城市名称, ignored when the section has no cities to compare it with
+     *@return true if the place was found. Otherwise both wheels stay where they are.
+     */
+    public boolean setCurrentLocation(String province, String city)
+    {
+        for (int i = 0; i < mSectorList.size(); i++)
+        {
+            Section section = mSectorList.get(i);
+            if (!section.getName().equals(province))
+            {
+                continue;
+            }
+            if (section.list.size() == 0)
+            {
+                moveToLocation(i, 0);
+                return true;
+            }
+            for (int j = 0; j < section.list.size(); j++)
+            {
+                if (section.list.get(j).getName().equals(city))
+                {
+                    moveToLocation(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void moveToLocation(int provinceIndex, int cityIndex)
+    {
+        // Both indexes are stored before the wheels move, because showSection reads them.
+        mCurrentProvinceIndex = provinceIndex;
+        mCurrentCityIndex = cityIndex;
+        showCurrentLocation();
     }
 
     @Override
